`ContentWrapper` always places its content at the top start of the node it opens. In the header form, that node always asks for a weight of 1.0 without filling its share. A screen that needs a centred label, or a header that takes more room, cannot use the wrapper at all.

Let callers choose the content alignment for every kind, and the weight and fill behaviour for the kinds that end in a weighted node. Existing two-argument calls must give the same layout as today. A weight that is zero, negative, NaN or infinite should fail with `IllegalArgumentException` as soon as it is supplied, before anything is composed.

The wrapper has two branches that open a layout node themselves, kind 0 and kind 2. Both build their measure policy with `A.p_2.e(Alignment.TopStart, false)`. The alignment is a literal in both places, and the constructor takes only `content` and `kind`, so a caller has no way to influence it. Kind 2 adds two more literals, because its modifier is `LayoutWeightElement(1.0f, false)`.

The other two branches open no node of their own. Kind 1 wraps `ContentWrapper(content, 0)`, and the fallback branch wraps `ContentWrapper(content, 2)`. Whatever a caller picks on the outer wrapper therefore has to travel into that nested instance, because the alignment and the weight are only applied there.

I want the alignment, the weight and the fill flag to be choices, and I treat them as one concern, namely how the content is placed. They also depend on each other. With the fill flag at false, the weighted node may shrink to its content, and then an alignment has hardly any free space to act on. Offering a centred alignment for kind 2 without the fill flag would be an option that often seems to do nothing.

So I introduce a small class, `ContentPlacement`, with `alignment`, `weight` and `fill`, and give `ContentWrapper` a third constructor parameter of that type. Three separate parameters on `ContentWrapper` would also work, but both nested constructions would then have to repeat all three. With a single object, each forwarding call passes one argument, and a later placement value would not touch those calls again.

Another route is to add more kinds, for example a centred twin of kind 0. The class already selects behaviour by number, so this would fit its shape. However, the numbers would multiply with every combination of alignment and weight, and an unknown number falls into the `else` branch without any error. A value that the existing kinds read is easier to follow.

The defaults decide whether existing callers are safe. `ContentPlacement.Default` carries `Alignment.TopStart`, `1.0f` and `false`, which are exactly the literals in the branches now. The new parameter comes last and defaults to that instance, so a construction such as `ContentWrapper(content, 0)` still compiles and passes the same arguments to `A.p_2.e`. The second argument of `A.p_2.e` stays `false` in both branches, since the need here concerns only where the content sits.

Take a kind 0 wrapper whose node ends up 40 units high around content that is 20 units high. With the present lines the content starts at offset 0, whatever the caller wants. With `ContentPlacement(alignment = Alignment.Center)` the policy receives `Alignment.Center`, and the content starts at offset 10. With no placement given, the offset is still 0.

For the weight, take a kind 2 node next to one sibling of weight 1.0, in a parent with 300 units of free space. Today the node's weight is 1.0, so its share is 150 units at most, and it may be smaller because the fill flag is false. With `ContentPlacement(weight = 2.0f, fill = true)` the share becomes 200 units and the node takes all of it. An alignment such as `Alignment.Center` then has real space to work with.

The weight check needs attention once the weight is a variable. Right now kind 2 tests `1.0f > 0.0`, which compares two constants and can never fail. It also sits after the `A.b.b` call, so with a variable weight it would throw when part of the branch has already been composed. I move the check into the `init` block of `ContentPlacement`, where the error appears at the line that supplied the bad value.

I keep the wording of the message but fill in the actual weight, so `0.0f` gives "invalid weight 0.0; must be greater than zero". The comparison stays in its negated form, `!(weight > 0.0f)`, because every comparison with NaN is false and the negation turns that into a rejection. Writing `weight <= 0.0f` would let NaN through. An infinite weight passes that first test, yet dividing space by a sum that contains infinity gives no usable result, so a second test rejects it with its own message.

Kinds 0 and 1 have no use for `weight` and `fill`, because the node of kind 0 is sized through `Dimensions.buttonHeight`. I considered throwing when those values are set for such a kind, but one placement may reasonably be shared between several wrappers. The KDoc on `ContentPlacement` says which kinds ignore them. An invalid weight still fails for every kind, since the check runs before any kind is known.

The two nested constructions are the easiest part to get wrong. Because the new parameter has a default, forgetting to pass `placement` in kind 1 or in the fallback branch would still compile, and the caller's choice would silently revert to top start. Both calls therefore name `placement` explicitly. The keys given to `X.b.c`, -2051134476 and -2032707723, stay as they are.

Recomposition should need nothing extra. Both branches already construct a new nested `ContentWrapper` each time they run, so a new placement arrives there together with the content. `X.b.c` probably replaces the wrapper it holds when it receives a different instance, as it must already do for changed content, but that is worth confirming with a test that switches the alignment between two compositions. A few comments also change: the one at kind 2 names a weight of 1.0 and a false fill flag, and the file header mentions a TopStart policy, and neither would be true any longer.

Tests should first pin the defaults: for each kind, a two-argument wrapper and one with `ContentPlacement()` give the same bounds. Next, a centred placement should move the content for kinds 0 and 1 alike, which proves the forwarding, and a weight of 2.0 with `fill` set should enlarge the node for kind 2 and for the fallback kind. Finally, constructing a placement with 0.0, -1.0, NaN and positive infinity should throw `IllegalArgumentException` without any composition running.

@@ -1,10 +1,11 @@
 /*
  * Emits composable content chosen by kind, and every branch first returns early when the low two
  * bits of changed are 2 and the composer is skipping. Kinds 0 and 2 each open one reusable layout
- * node, give it a TopStart measure policy, the current locals, the compound key hash and a
- * materialized modifier, run content inside it and close it. Kind 1 hands a kind 0 ContentWrapper
- * to l1_2.a. Any other kind hands a kind 2 ContentWrapper to l1_2.a. Both pass along a value taken
- * from the Typography in the n1_2.a composition local.
+ * node, give it a measure policy aligned by placement, the current locals, the compound key hash
+ * and a materialized modifier, run content inside it and close it. Kind 2 also takes the weight and
+ * fill flag of its node from placement. Kind 1 hands a kind 0 ContentWrapper to l1_2.a. Any other
+ * kind hands a kind 2 ContentWrapper to l1_2.a. Both pass along a value taken from the Typography
+ * in the n1_2.a composition local, and both hand their own placement to the nested ContentWrapper.
  */
 package app.animation2
 
@@ -29,7 +30,50 @@
 import i0.b
 import I0.a
 
-class ContentWrapper(val content: ComposableLambda, val kind: Int) : (Composer, Int) -> Unit {
+/**
+ * Says where a [ContentWrapper] puts its content inside the layout node it opens, and how much room
+ * a weighted node asks for.
+ *
+ * Kinds 0 and 1 size their node by Dimensions.buttonHeight, so they use only [alignment] and ignore
+ * [weight] and [fill]. All other kinds use all three values.
+ *
+ * @param alignment where content sits when the node is larger than content.
+ * @param weight the share of free space the node asks for, relative to its weighted siblings. It
+ * must be finite and greater than zero.
+ * @param fill true if the node must take up its whole share, false if it may be smaller.
+ * @throws IllegalArgumentException if [weight] is zero, negative, NaN or infinite.
+ */
+class ContentPlacement(
+    val alignment: Alignment = Alignment.TopStart,
+    val weight: Float = 1.0f,
+    val fill: Boolean = false
+) {
+    init {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(weight > 0.0f)) {
+            throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
+        }
+        if (weight.isInfinite()) {
+            throw IllegalArgumentException("invalid weight $weight; must be finite")
+        }
+    }
+
+    companion object {
+        // Used by every ContentWrapper that is constructed without a placement.
+        val Default = ContentPlacement()
+    }
+}
+
+/**
+ * @param content the composable content to emit.
+ * @param kind selects the branch of [invoke] that emits content.
+ * @param placement how content is aligned in its node, and how a weighted node shares free space.
+ */
+class ContentWrapper(
+    val content: ComposableLambda,
+    val kind: Int,
+    val placement: ContentPlacement = ContentPlacement.Default
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -43,7 +87,8 @@
                     }
                 }
                 val modifier = androidx.compose.foundation.layout.d_2.f(Float.NaN, Dimensions.buttonHeight)
-                val measurePolicy = A.p_2.e(Alignment.TopStart, false)
+                // Only the alignment of placement matters here, because this node has no weight.
+                val measurePolicy = A.p_2.e(placement.alignment, false)
                 // The hash, locals and materialized modifier are read before startReusableNode and
                 // are then applied to the new or reused node below.
                 val hash = composer.compoundKeyHash
@@ -83,10 +128,11 @@
                 val local = n1_2.a
                 // Kind 1 reads Typography.e from the n1_2.a local. It passes that value together
                 // with a kind 0 ContentWrapper, which X.b.c registers under a fixed key, so
-                // content ends up inside kind 0's sized node.
+                // content ends up inside kind 0's sized node. The placement is passed on as well,
+                // because kind 0 is where the alignment is applied.
                 l1_2.a(
                     (composer.consume(local) as Typography).e,
-                    X.b.c(-2051134476, composer, ContentWrapper(content, 0)),
+                    X.b.c(-2051134476, composer, ContentWrapper(content, 0, placement)),
                     composer,
                     48
                 )
@@ -99,14 +145,13 @@
                     }
                 }
                 // Kind 2 first calls A.b.b with Modifier and Dimensions.headerPadding passed
-                // through a_2.g. It then builds its node from a weight element of 1.0 with the
-                // fill flag false, instead of a sized modifier.
+                // through a_2.g. It then builds its node from a weight element that takes its
+                // weight and fill flag from placement, instead of a sized modifier. The weight
+                // needs no check here, because ContentPlacement rejects an invalid one when it is
+                // constructed.
                 A.b.b(composer, androidx.compose.foundation.layout.a_2.g(Modifier, Dimensions.headerPadding))
-                if (!(1.0f > 0.0)) {
-                    throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-                }
-                val element = LayoutWeightElement(1.0f, false)
-                val measurePolicy = A.p_2.e(Alignment.TopStart, false)
+                val element = LayoutWeightElement(placement.weight, placement.fill)
+                val measurePolicy = A.p_2.e(placement.alignment, false)
                 val hash = composer.compoundKeyHash
                 val locals = composer.currentCompositionLocalMap
                 val materialized = composer.materialize(element)
@@ -136,14 +181,15 @@
                 }
                 val local = n1_2.a
                 // The first argument comes from Typography.j and the second applies 0.8f through Color.b;
-                // the rest are zero or null. This nests kind 2 beneath the l1_2.a wrapper.
+                // the rest are zero or null. This nests kind 2 beneath the l1_2.a wrapper and passes
+                // the placement on, because kind 2 applies its alignment, weight and fill flag.
                 l1_2.a(
                     I0.H_2.a(
                         (composer.consume(local) as Typography).j,
                         Color.b((composer.consume(f0_2.a) as Color).a, 0.8f),
                         0L, null, null, 0L, null, 0L, null, 16777214
                     ),
-                    X.b.c(-2032707723, composer, ContentWrapper(content, 2)),
+                    X.b.c(-2032707723, composer, ContentWrapper(content, 2, placement)),
                     composer,
                     48
                 )
